Resource packs saved from a link can end up with file names that are not ordinary visible files. A link whose last segment decodes to a leading space followed by a dot, such as "%20.hidden.zip", is saved as a hidden ".hidden.zip". A link ending in "con.zip" or "nul.zip" gets a name that Windows will not create. fileName should always give a normal, visible, creatable name.

fileName takes the percent-decoded last path segment and replaces every character outside letters, digits, space, dot, underscore, parentheses, plus and minus with "_". It then removes leading dots with replaceFirst("^\\.+", "") and trims, strips a trailing ".zip", falls back to "resource-pack" when blank, truncates to MAX_FILE_NAME_LENGTH and appends ".zip". The leading-dot rule only works when the dot is the first character. Space survives the character filter, and a decoded "%20" puts a space first, so the dot rule finds nothing to remove. The trim that follows then exposes the dot. For "https://example.com/%20.hidden.zip" the segment decodes to " .hidden.zip", and the name becomes ".hidden.zip" today. The comment promises that leading dots are dropped, but the order of the two steps breaks that promise.

The second gap is in the same guarantee of one safe file name. Windows reserves CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any case and with any extension, so "con.zip" or "nul.tar.zip" cannot be created as an ordinary file there. The downloader passes fileName's result straight into its target path, so a link ending in "con.zip" fails or misbehaves on that platform. Today "https://example.com/con.zip" gives "con.zip".

For the dots, I could trim before removing the dots, but that would still keep a dot that follows more than one space and dot, such as " . .x". Removing any leading run of dots and spaces in one regex, "^[. ]+", covers every mix. Since spaces and dots are the only characters of that kind left after the filter, it is enough. The trailing trim stays so trailing spaces go as before. For device names I prefix "_" instead of replacing the name, because the user still recognises "_con.zip". The check looks at the part before the first dot, trimmed and upper-cased with Locale.ROOT, because Windows treats "CON.tar.zip" and "con .zip" as the device too. It runs after the ".zip" strip and the blank fallback, and before truncation, so the added character still counts toward the 100-character cap. The comment saying a name is at most 104 characters stays true.

Edge cases: "console.zip" has the stem "CONSOLE", which does not match, so it is unchanged. "resource-pack" is never reserved. "..x.zip" still becomes "x.zip", and "My Pack!.zip" still becomes "My Pack_.zip". With the new regex, " .hidden.zip" becomes "hidden.zip", and "%20..zip" becomes "zip.zip" where it gave "..zip" before. displayName and parse are untouched, so the server title and the normalized URI do not change.

A test should pin "%20.hidden.zip" to "hidden.zip", "con.zip" to "_con.zip", "NUL.tar.zip" to "_NUL.tar.zip", "com1.zip" to "_com1.zip" and "console.zip" to "console.zip". It should also confirm that the existing examples keep their results and that a long reserved-looking name still stays within 104 characters.

@@ -89,14 +89,21 @@
      * A single safe file name ending in ".zip".
      */
     public static String fileName(URI uri) {
-        // Example: "My Pack!.zip" becomes "My Pack_.zip", and "..x.zip" loses its leading dots to
-        // become "x.zip". The ".zip" is then stripped and added back later.
-        String name = lastSegment(uri).replaceAll("[^A-Za-z0-9 ._()+-]", "_").replaceFirst("^\\.+", "").trim();
+        // Example: "My Pack!.zip" becomes "My Pack_.zip", and "..x.zip" or " .x.zip" loses its
+        // leading dots and spaces to become "x.zip". Dots and spaces are stripped together, since
+        // trimming a decoded "%20" only after the dots would leave a hidden ".x.zip". The ".zip"
+        // is then stripped and added back later.
+        String name = lastSegment(uri).replaceAll("[^A-Za-z0-9 ._()+-]", "_").replaceFirst("^[. ]+", "").trim();
         if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
             name = name.substring(0, name.length() - 4);
         }
         if (name.isBlank()) {
             name = "resource-pack";
+        }
+        // Windows refuses device names such as "CON" or "com1" as a file name, whatever follows
+        // the first dot, so such a name gets a "_" in front. This happens before truncation.
+        if (isReservedDeviceName(name)) {
+            name = "_" + name;
         }
         // Truncation happens before ".zip" is added, so a name is at most 104 characters.
         if (name.length() > MAX_FILE_NAME_LENGTH) {
@@ -121,4 +128,11 @@
             return segment;
         }
     }
+
+    private static boolean isReservedDeviceName(String name) {
+        // Windows matches the part before the first dot, ignoring case and trailing spaces.
+        int dot = name.indexOf('.');
+        String stem = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+        return stem.matches("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]");
+    }
 }
